The React package tests call native modules through a reflective helper that takes the first public @ReactMethod with a matching name. It never notices overloads, arity mismatches or a JS name registered twice, all of which the bridge rejects. Exceptions a module throws also arrive wrapped in reflection's wrapper. The timer's contract is only partly covered: one case shows that setting an id again replaces it, and nothing shows that the replacement keeps its own delay, that clearing leaves other ids alone, or that an id can be reused once it has fired. The tests should catch all of this.

Today callJs walks the catalyst instance's native modules and, for each one whose getName equals the requested JS name, scans getClass().getMethods() for a method with the wanted name that carries @ReactMethod. It invokes the first such method with the given arguments and returns. If nothing matches, it throws an AssertionError saying the method "is not registered". Its own comment admits the weakness: overloads are not told apart, and arguments that do not fit only surface as whatever invoke throws.

That lets the harness be looser than the bridge it stands in for. JavaScript calls a native method by module name and method name only. The bridge therefore refuses two @ReactMethods with one name on a module, and it refuses two modules under one JS name. The harness accepts both and picks whichever comes first. That order comes from module registration order and from getMethods, whose order the JDK does not promise. A module that would break at bridge start-up could pass here, or pass on one JVM and fail on another.

Here is an example. Suppose a module gained a second setTimeout taking only a String and a Callback, and getMethods listed it first. The test's call with "c", 0.4 and a callback would invoke the two-parameter method with three arguments. Reflection would throw IllegalArgumentException about the wrong number of arguments, and the message would not point at the real problem, an overload the bridge would never load. If the arity happened to fit, the wrong overload would run silently. I want both cases to end in a plain AssertionError that says "RN_Timer.setTimeout is overloaded". For a method that exists once but is called with the wrong count, I want a message that states both counts, such as "takes 3 arguments, not 2".

The second wrinkle is exceptions thrown inside a module. method.invoke wraps them in InvocationTargetException, so a failing test shows a reflection frame and buries the module's own exception as a cause. The bridge reports what the module threw. Unwrapping lets a test assert on or read the real exception. I rethrow the cause directly when it is an Exception or an Error. For any other Throwable I rethrow the wrapper, so nothing is swallowed.

I restructure callJs into clear steps. First it looks up the module by JS name and fails if that name appears twice. Then it gathers every matching @ReactMethod through a small static helper and requires exactly one. Then it checks the parameter count and invokes. The helper skips bridge methods. Javac copies annotations onto synthetic bridge methods, so a module that overrides a generic method could otherwise look overloaded when it is not. When the module is missing, or has no such method, callJs keeps the existing message, moduleName + "." + methodName + " is not registered", so that failure reads as it does today.

I considered keeping the first-match scan and checking parameter types against argument classes to pick the right overload. That would make the harness more forgiving than the bridge, which is the opposite of what a stand-in should be. It would also have to deal with boxing, because the tests pass doubles like 0.5 that reach a double parameter only after unboxing. Requiring a single method and a matching count is stricter and simpler. Beyond that, invoke still enforces the types, so a double passed where a String is expected still throws.

The duplicate-name check in callJs only covers modules the tests happen to call. To pin the rule for the whole package, registersModulesUnderJsNames also asserts that each expected name occurs exactly once, using Collections.frequency on the collected names. The check stays containsAll, so other registered modules still do not fail the test. I move the expected names into one list so the two assertions cannot drift apart.

A new test goes through every registered module and collects its @ReactMethod names, excluding bridge methods, into a HashSet. It fails when add returns false, naming the module and method. This covers the core modules as well as the package's own. They should pass, because the bridge would refuse to start with such a module. If one fails, it is a real start-up problem rather than noise.

On the timer, the existing test sets "a" for 0.5 s, sets "b" twice, clears "b", and sets an empty id with zero delay. It then checks that only "a" fired, after at least 490 ms, and that no thread named "a-0.5" is left. This shows that clearing reaches the replacement and that the first "b" callback never runs. It does not show that the replacement fires at its own delay rather than the old one, because "b" is cleared before it could fire.

A new test sets "c" for 0.1 s and then sets "c" again for 0.4 s with a latch. It then checks that the replacement fired, that at least 390 ms passed, and that the list holds only "c". With the current module the old "c0" callback should never appear. If a regression kept the original 0.1 s schedule, the latch would open near 100 ms and the elapsed check would fail. If it let both timeouts run, "c0" would appear in the list.

A second new test covers three things the existing test leaves implicit. First, clearing an id that was never set should probably be a harmless no-op, since clearTimeout presumably looks the id up. Second, clearing "e" must not disturb the pending "d". Third, once "d" has fired, setting "d" again must schedule a fresh timeout rather than being ignored as already used. The reuse matters because the module apparently names its threads after id and delay, so a stale entry could plausibly block a second "d-0.1". The test then waits until at least 500 ms have passed since start, well beyond e's 0.3 s. Only then does it check that the list is exactly "d", "d". Without that wait, a cleared "e" that still fired late would slip through.

For the timing I use the same tools as the existing test: System.nanoTime, TimeUnit conversions, CountDownLatch with a five-second ceiling, and CopyOnWriteArrayList, since callbacks run on other threads. The remaining wait is computed from the start time, and the sleep only happens when the remainder is positive, so a slow run does not add needless delay. I leave the existing timer test and its 490 ms margin exactly as they are.

The page, analytics and router tests keep calling callJs with the same arguments. goToMarket takes none, goToApp one, goToMarketCustom two, and startWithConfigure and BCFeedback one map each. Those should match the single method each name resolves to, so they behave as before unless a module really is overloaded or miscounted. Catching that is the point. The imports gain InvocationTargetException, HashSet and Set. The file keeps its habit of fully qualifying Arrays and Collections inline.

@@ -38,9 +38,12 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -78,20 +81,54 @@
 
     /** Calls a module's @ReactMethod by JS module and method name, as the bridge does. */
     private void callJs(String moduleName, String methodName, Object... args) throws Exception {
+        NativeModule target = null;
         for (NativeModule module : instance.getNativeModules()) {
             if (module.getName().equals(moduleName)) {
-                for (Method method : module.getClass().getMethods()) {
-                    if (method.getName().equals(methodName) && method.isAnnotationPresent(ReactMethod.class)) {
-                        // The first method with that name and annotation is taken, so overloads
-                        // are not told apart; arguments that do not fit make invoke throw.
-                        method.invoke(module, args);
-                        return;
-                    }
+                // The bridge refuses two modules under one JS name, so a second match fails.
+                if (target != null) {
+                    throw new AssertionError(moduleName + " is registered more than once");
                 }
-            }
-        }
+                target = module;
+            }
+        }
+        List<Method> candidates = target == null ? new ArrayList<Method>() : reactMethods(target, methodName);
         // Reached when no module has that JS name or it has no such @ReactMethod.
-        throw new AssertionError(moduleName + "." + methodName + " is not registered");
+        if (candidates.isEmpty()) {
+            throw new AssertionError(moduleName + "." + methodName + " is not registered");
+        }
+        // JS calls a method by name alone, so the bridge does not allow overloads either.
+        if (candidates.size() > 1) {
+            throw new AssertionError(moduleName + "." + methodName + " is overloaded");
+        }
+        Method method = candidates.get(0);
+        int expected = method.getParameterTypes().length;
+        if (expected != args.length) {
+            throw new AssertionError(moduleName + "." + methodName + " takes " + expected + " arguments, not " + args.length);
+        }
+        try {
+            method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            // What the module threw is rethrown, not the reflection wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** The public @ReactMethods of a module with the given name, leaving out bridge methods. */
+    private static List<Method> reactMethods(NativeModule module, String methodName) {
+        List<Method> found = new ArrayList<>();
+        for (Method method : module.getClass().getMethods()) {
+            if (method.getName().equals(methodName) && method.isAnnotationPresent(ReactMethod.class) && !method.isBridge()) {
+                found.add(method);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -100,8 +137,26 @@
         for (NativeModule module : instance.getNativeModules()) {
             names.add(module.getName());
         }
+        List<String> expected = java.util.Arrays.asList("RN_Timer", "RN_Page", "UMeng", "BCBridge", "RN_Services", "RN_XMSDKPlayer", "RN_XMSDKDownloadManager", "http");
         // containsAll, so other registered modules do not fail the test.
-        assertTrue(names.containsAll(java.util.Arrays.asList("RN_Timer", "RN_Page", "UMeng", "BCBridge", "RN_Services", "RN_XMSDKPlayer", "RN_XMSDKDownloadManager", "http")));
+        assertTrue(names.containsAll(expected));
+        // The bridge refuses two modules under one JS name.
+        for (String name : expected) {
+            assertEquals(name + " is registered more than once", 1, java.util.Collections.frequency(names, name));
+        }
+    }
+
+    @Test
+    public void everyModuleNamesItsReactMethodsOnce() {
+        // JS calls by method name alone, so the bridge refuses overloaded @ReactMethods.
+        for (NativeModule module : instance.getNativeModules()) {
+            Set<String> seen = new HashSet<>();
+            for (Method method : module.getClass().getMethods()) {
+                if (method.isAnnotationPresent(ReactMethod.class) && !method.isBridge()) {
+                    assertTrue(module.getName() + "." + method.getName() + " is overloaded", seen.add(method.getName()));
+                }
+            }
+        }
     }
 
     @Test
@@ -124,6 +179,43 @@
         assertEquals(java.util.Collections.singletonList("a"), fired);
         // A timer that fired leaves no thread behind.
         assertTrue(PlatformTestSupport.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("a-0.5"))));
+    }
+
+    @Test
+    public void settingAnIdAgainRunsOnlyTheReplacementAtItsOwnDelay() throws Exception {
+        final List<String> fired = new CopyOnWriteArrayList<>();
+        final CountDownLatch latch = new CountDownLatch(1);
+        long start = System.nanoTime();
+        callJs("RN_Timer", "setTimeout", "c", 0.1, (Callback) args -> fired.add("c0"));
+        callJs("RN_Timer", "setTimeout", "c", 0.4, (Callback) args -> { fired.add("c"); latch.countDown(); });
+        assertTrue(latch.await(5, TimeUnit.SECONDS));
+        // The replacement waits its own 0.4 s, not the 0.1 s of the timeout it replaced.
+        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(390));
+        assertEquals(java.util.Collections.singletonList("c"), fired);
+    }
+
+    @Test
+    public void clearingLeavesOtherIdsAndAFiredIdCanBeSetAgain() throws Exception {
+        final List<String> fired = new CopyOnWriteArrayList<>();
+        final CountDownLatch first = new CountDownLatch(1);
+        final CountDownLatch second = new CountDownLatch(1);
+        long start = System.nanoTime();
+        // Clearing an id with no pending timeout does nothing.
+        callJs("RN_Timer", "clearTimeout", "never-set");
+        callJs("RN_Timer", "setTimeout", "d", 0.1, (Callback) args -> { fired.add("d"); first.countDown(); });
+        callJs("RN_Timer", "setTimeout", "e", 0.3, (Callback) args -> fired.add("e"));
+        // Clearing "e" leaves the pending "d" alone.
+        callJs("RN_Timer", "clearTimeout", "e");
+        assertTrue(first.await(5, TimeUnit.SECONDS));
+        // Once "d" has fired, the same id schedules a fresh timeout.
+        callJs("RN_Timer", "setTimeout", "d", 0.1, (Callback) args -> { fired.add("d"); second.countDown(); });
+        assertTrue(second.await(5, TimeUnit.SECONDS));
+        // Waiting well past e's 0.3 s shows the cleared timeout never runs late.
+        long left = 500 - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+        assertEquals(java.util.Arrays.asList("d", "d"), fired);
     }
 
     @Test
